The manual-entry dialog always opens with an empty field, even when the user has just typed a name into the search box, or when the screen was opened for a row that already has an insulin name. The same name then has to be typed twice, which invites mistakes. The dialog should open with the search text or, if that is blank, the existing name, within the usual length limit and ready to continue typing. Closing it by any route should discard it, so reopening starts from current values. Text being corrected should survive screen recreation.

The dialog is built in onCreateDialog, and the view for it comes from createInputDialogView, whose last parameter is the initial string. The parameter is documented as such and goes straight into setText, but the only argument passed here is an empty literal. So the means of starting the field with something useful already exist, and what is missing is a value to hand over.

That matters most after a search without a match. The user has typed a name, found nothing, and turns to manual entry as the fallback, only to face a blank field. Insulin names are easy to get slightly wrong, and typing one twice doubles the chance. The second case is a screen opened for a row that already has a name: insulinName holds it, probably from the extras of the opening intent, and a small correction should not require the whole name again.

Two candidates need an order. I put the search keyword first, because it is the most recent thing the user typed and reflects what they are looking for now. The existing name comes second, used when the search field is blank. The reverse order would ignore the keyword whenever a row already has a name, which is the wrong result for someone who is replacing one insulin with another. If neither exists, the field is empty as it is today.

Take a search field holding " rapid " and an insulinName of "slow". Under the present lines the argument is "", so the field opens blank. Under the new lines getManualInputDefault trims the keyword to "rapid" and returns it, and the cursor sits at position 5. If the search field holds only ordinary spaces, the trimmed length is 0, so the method moves on and returns "slow". With a null insulinName as well, it returns "".

The length limit needs care. At present setText runs before setFilters, which does no harm while the text is always empty, but an InputFilter only acts on text set or typed while it is installed. A 60-character keyword would therefore enter the field whole, despite the limit of 50 for this dialog. Setting the text after the filter sends it through LengthFilter, so the field receives the first 50 characters, just as if the user had typed them. I prefer this to cutting the string in the new method, because the limit then stays in one place and applies to any caller of createInputDialogView.

A name longer than the limit is shortened visibly in the field, and the user can still cancel. Exempting prefilled text would let this dialog produce something that typing into it cannot, and a field already over its limit accepts deletions only, which is confusing. The cursor position is taken from editText.getText().length(), not from str.length(), since the latter would be out of range after the filter has shortened the text.

Prefilling also exposes a lifetime problem. These are managed dialogs: showDialog reuses the instance until removeDialog discards it. The negative button already calls removeDialog, but nothing in that builder chain handles cancellation through the back key. The old dialog would then be kept, and after a new keyword is typed into the search field it would reappear with the earlier text. An OnCancelListener that calls removeDialog(id) closes that gap. The visible consequence is that text abandoned with the back key is no longer there on reopening, which matches what the negative button does.

I considered refreshing the field in onPrepareDialog instead. That would mean finding the EditText inside an existing dialog, and it also runs when the dialog is restored after recreation, where it would compete with the restored state. Discarding the dialog keeps one construction path, and removeDialog is already the idiom here. Calling it from the cancel callback is safe, since dismissing a dialog that is already closing has no further effect.

Recreation of the activity, for instance on rotation, is the other place where a prefill could mislead. The framework rebuilds a showing managed dialog through onCreateDialog and then restores its view state, but only views with an id take part, and this EditText is created in code without one. A half-corrected name would fall back to the old one, which looks perfectly valid and could be confirmed by accident. Giving the field android.R.id.edit, a platform id meant for this sort of field, lets the framework put the typed text back over the prefill. It also avoids inventing a numeric id.

The new method checks searchInput for null before reading it. The exception handling around onCreateDialog probably turns a failure into no dialog at all, so a missing search field would cost the user manual entry, which today does not depend on that field. With the check, such a case simply moves on to the existing name. The local variable for the initial text starts as "", so any id other than 1 still gets an empty one, and the comment on the default case says so.

Callers of the screen see one difference: confirming the dialog untouched now probably hands back the prefilled name where it used to hand back an empty one. That is the point of the change, and a user who wants an empty name can still clear the field. The existing test builds the activity and drives BtnSearch_Click, which this does not affect. Nothing here writes to the search field either, so opening the dialog leaves the keyword as it was typed.

A test should pin the order of candidates: a keyword wins over the existing name, a blank keyword yields the name, and neither gives an empty field. It should check that a 60-character keyword ends as 50 characters with the cursor at 50, which would catch the text being set ahead of the filter again. It should cancel the dialog, change the keyword and reopen it, expecting the new one. Finally, it should recreate the activity with altered dialog text and expect the altered text to remain.

@@ -391,6 +391,8 @@
 			String s = "";
 			int dialogInputType = 0;
 			int inputLen = 0;
+			// ダイアログの初期文字列
+			String initialText = "";
 
 			// 該当するIDのダイアログを作成する
 			switch (id) {
@@ -402,10 +404,12 @@
 				s = getString(jp.co.zendenor.android.DiabetesSmartToolCore.StringIds.az);
 				dialogInputType = inputTypeNormal;
 				inputLen = 50;
+				// 入力済みの名称を引き継ぐ
+				initialText = getManualInputDefault();
 				break;
 
 			// Any other id keeps an empty title and label, input type 0 (which matches no branch
-			// in createInputDialogView) and a length of 0.
+			// in createInputDialogView), a length of 0 and an empty initial text.
 			default:
 				break;
 			}
@@ -414,7 +418,7 @@
 			// ビューの作成
 			// ----------------------------
 			final View inputView =
-				createInputDialogView(s, inputLen, dialogInputType, "");
+				createInputDialogView(s, inputLen, dialogInputType, initialText);
 
 
 			// setIcon(0) requests no icon; the button labels are string resource ids.
@@ -471,7 +475,15 @@
 				public void onClick(DialogInterface dialog,
 						int which) {
 					// Removing the dialog discards it, so the next showDialog(1) builds a fresh
-					// one with an empty field.
+					// one that starts from the current initial text.
+					removeDialog(id);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 戻るキーなどで閉じた場合も破棄する
+					// A kept dialog would reappear with the text of the previous time.
 					removeDialog(id);
 				}
 			}).create();
@@ -480,6 +492,30 @@
 			String s = e.getMessage();
 			return null;
 		}
+	}
+
+	/**
+	 * 手入力ダイアログの初期文字列を取得
+	 * The keyword in the search field comes first, because it is what the user typed last. The
+	 * existing insulin name is used when that field is blank.
+	 * @return 初期文字列（候補がない場合は空文字列）
+	 */
+	private String getManualInputDefault() {
+
+		// 検索欄のキーワード
+		if(searchInput != null){
+			String keyword = searchInput.getText().toString().trim();
+			if(keyword.length() > 0){
+				return keyword;
+			}
+		}
+
+		// 登録済みのインスリン名称
+		if(insulinName != null){
+			return insulinName.trim();
+		}
+
+		return "";
 	}
 
 	/**
@@ -513,8 +549,9 @@
 
 			// EditView
 			EditText editText = new EditText(activity);
-			// ダイアログの初期文字列
-			editText.setText(str);
+			// 画面再生成時に入力中の文字列を復元するためのID
+			// Only views with an id have their state saved and restored.
+			editText.setId(android.R.id.edit);
 			// 入力タイプ
 			if(inputType == inputTypeText) {
 			    // テキスト
@@ -547,6 +584,11 @@
 			// 入力文字数オーバーのフィルター
 			editText.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(maxLength) });
+			// ダイアログの初期文字列
+			// Set after the filter, so that the initial text is held to maxLength as well.
+			editText.setText(str);
+			// 続けて入力できるように、カーソルを末尾に置く
+			editText.setSelection(editText.getText().length());
 			// 横方向いっぱいに配置
 			editText.setGravity(Gravity.FILL_HORIZONTAL);
 
